When the user refuses a permission, activities built on this base class are never told. If everything is refused, nothing happens at all, so a screen that waits for the answer has no moment at which to explain itself or ask again.

Subclasses should learn which permissions were refused, and which of those the system will probably no longer ask about. For the latter they need a simple way to send the user to the app's system settings page, and to know if that page could not be opened. Reports of granted permissions must stay as they are, and an unanswered request should still report nothing.

The result handler keeps only the names whose entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`, and calls `onPermissionsGranted` when that list is not empty. There is no other branch. The header comment says so openly: denied permissions are not reported, and a result with none granted calls nothing. For a subclass, a full refusal therefore looks the same as no answer at all.

That matters because of how the class is used. `SplashActivity` extends it, starts with `checkPermissions(true)` and overrides `onPermissionsGranted`. When `checkPermissions` returns false, the splash screen probably waits for that callback before it moves on. If the user refuses everything, the callback never comes, and the screen has no hook where it could show an explanation or offer another try. Whether it works around this by some other route still has to be checked, but the base class gives it nothing to work with.

The natural counterpart is a second open method with an empty body, `onPermissionsDenied`. I prefer that to widening `onPermissionsGranted` with a denied list, because the existing override has a fixed signature and would stop compiling. I also rule out calling `onPermissionsGranted` with an empty list on refusal: a subclass may treat any call as permission to proceed, and would then go on without the access it needs. An empty default body means that existing subclasses behave as they do today until they choose to override it.

A bare list of refused names is not quite enough. Once the user has told the system not to ask again, another `requestPermissions` call comes back refused without a dialog, so a subclass that simply retries would go round in circles. Immediately after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for such a permission and true for one that can still be asked for. I compute that in the handler and pass it as a separate `blocked` list, a subset of the refused names. The moment is important: before any request has been made the same method also returns false, so leaving each subclass to call it whenever it likes would invite mistakes.

For blocked permissions the only way forward is the system settings page of the app, so the base class should offer that too. `openPermissionSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `packageName`. The platform does not promise that every device has a matching screen, so I catch `ActivityNotFoundException` and return false, which lets the caller show a text instead. I do not start it for a result: a subclass can call `checkPermissions(false)` when the user comes back, which answers the question without putting up a dialog. The method is never called automatically, since leaving the app should be the subclass's decision.

Take a request for `CAMERA` and `READ_PHONE_STATE` where the first is granted and the second is refused once. Today `onPermissionsGranted` gets a list with `CAMERA` and the refusal disappears. Afterwards that same call still happens first, followed by `onPermissionsDenied` with `READ_PHONE_STATE` in `perms` and an empty `blocked`. If both are refused and the user has ruled out further questions for `CAMERA`, today nothing is called. Afterwards only the denied callback runs, with both names in `perms` and just `CAMERA` in `blocked`.

The edge case to respect is an answer shorter than the question. The granted filter already tests `i < grantResults.size` before reading an entry, and the denied filter needs the same bound. Without it an empty result array would cause an out-of-range read, and treating a missing entry as a refusal would accuse the user of something they did not do. With two names and an empty `grantResults` both lists are empty and neither callback runs, as now. The request code goes to both callbacks unchanged, so a subclass that makes its own requests can keep them apart from `REQUEST_CODE`.

One limit belongs in the method's documentation. The blocked list is the system's hint and not a certainty: newer platform versions can also withhold the rationale when a dialog was dismissed without a choice, and a device policy may have the same effect. That is why the wording says the system will probably not ask again. The header comment says that denied permissions are not reported, and the class description speaks only of granted ones, so they have to be brought in line as well.

A test should pin down the mixed answer, with the granted call coming before the denied one, the full refusal that now reaches `onPermissionsDenied`, and the empty answer that reaches neither. It should also fix the rationale result per permission and check that exactly the names with false end up in `blocked`. For the settings page, it is worth checking the action and the package URI of the started intent, and the false return when no activity can handle it.

@@ -2,20 +2,26 @@
  * Base activity for runtime permission requests. checkPermissions takes the list from the app's
  * own manifest, keeps the dangerous-level entries, and asks for those not yet granted. The system
  * answer comes back through onRequestPermissionsResult. That method filters it to the granted
- * names and passes them to onPermissionsGranted, which subclasses override. Denied permissions are
- * not reported, and a result with none granted calls nothing.
+ * names and passes them to onPermissionsGranted, which subclasses override. The refused names go to
+ * onPermissionsDenied, together with those the system will probably not ask about again. For these,
+ * openPermissionSettings leads the user to the app's page in the system settings. A result without
+ * any answers calls nothing.
  */
 package com.zalrabex.read.view.actvitity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 
 /**
  * Checks the runtime permissions the manifest asks for and reports the granted ones to
- * onPermissionsGranted.
+ * onPermissionsGranted and the refused ones to onPermissionsDenied.
  */
 open class PermissionActivity : AppCompatActivity() {
 
@@ -38,6 +44,22 @@
         return false
     }
 
+    /**
+     * Opens the app's page in the system settings, where a blocked permission can still be granted.
+     * False when the device has no such page. After the user returns, checkPermissions(false) tells
+     * whether anything is still missing.
+     */
+    fun openPermissionSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only indexes that exist in grantResults are read; an interrupted request can return
@@ -45,10 +67,21 @@
         val granted = permissions.filterIndexed { i, _ ->
             i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED
         }
+        // A name without a result was not answered, so it counts as neither granted nor denied.
+        val denied = permissions.filterIndexed { i, _ ->
+            i < grantResults.size && grantResults[i] != PackageManager.PERMISSION_GRANTED
+        }
+        // requestCode is passed on unchanged, so a subclass can tell REQUEST_CODE apart from its
+        // own requests.
         if (granted.isNotEmpty()) {
-            // requestCode is passed on unchanged, so a subclass can tell REQUEST_CODE apart from
-            // its own requests.
             onPermissionsGranted(requestCode, granted)
+        }
+        if (denied.isNotEmpty()) {
+            // Right after a refusal, no rationale means that the system will not ask again.
+            val blocked = denied.filterNot {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            onPermissionsDenied(requestCode, denied, blocked)
         }
     }
 
@@ -56,6 +89,15 @@
      * Called with the permissions granted by a request.
      */
     open fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+    }
+
+    /**
+     * Called with the permissions refused in a request, after onPermissionsGranted if some were
+     * granted. blocked holds those of perms the system will probably not ask about again. This is
+     * only a hint: a dismissed dialog or a device policy can look the same. Asking again for a
+     * blocked one is refused without a dialog, so offer openPermissionSettings instead.
+     */
+    open fun onPermissionsDenied(requestCode: Int, perms: List<String>, blocked: List<String>) {
     }
 
     /**
